The running-apps shadow used by the boost tests records which packages were killed, but killing changes nothing else: the app stays in the running service and process lists and the device memory stays at 1 GB available. A test therefore cannot check what the screen shows after a boost, such as the killed app disappearing from the list or the freed memory showing up. Tests should be able to opt in to a kill that really stops the package and returns its memory. Existing tests must keep today's record-only behaviour.

Today the shadow keeps four pieces of static state: KILLED, the PSS map from pid to kilobytes, and the SERVICES and PROCESSES lists that run hands to ShadowActivityManager after every addition. boot clears KILLED and the two lists, builds a local ActivityManager.MemoryInfo with 4 GB total and 1 GB available, passes it to setMemoryInfo, and registers the app itself as pid 10 with 20 MB. killBackgroundProcesses does nothing but append the name to KILLED, and its comment says so: nothing is removed from the process or service lists.

That suits a test that only asks whether the right packages were killed. It does not suit a test that follows a boost to its end. After the kill loop, the activity most likely queries the running services again and reads the memory figures again. With the shadow as it is, it gets the same apps and the same 1 GB back. So "the list empties after boosting" or "available memory grows by what was freed" cannot be asserted. The gap lies in this file's own job of imitating ActivityManager, not in the callers.

I want an opt-in switch, a public static boolean killStops, that boot resets to false. The switch has to be opt-in because BoostPhoneActivityTest and DisplayUtilsTest both call boot and may rely on the lists staying intact after a kill. A test that never sets the flag therefore sees exactly what it sees now. Resetting it in boot matters for the same reason as clearing KILLED: the state is static and shared across tests, so a test that turns it on must not leak it into the next test. I considered making stopping the default and keeping record-only behind a flag. That would quietly change what the two existing test classes get, so I reject it.

When the flag is set, the kill follows the rule run already uses to find a process's package: the part of the process name before any colon. So kill("com.ln.flashalert") also takes out the "com.ln.flashalert:flashremote" process. For each matching process I remember its pid, remove its PSS entry and add that to a freed total in KB, and drop it from PROCESSES. Then I drop every service whose pid was removed or whose component package equals the name. Finally I add the freed KB times 1024 to the available bytes and hand everything to the shadow again.

Removing services by pid as well as by package matters because of getProcessMemoryInfo. It looks up PSS.get(pids[0]) and unboxes the result, so a pid with no PSS entry throws a NullPointerException. If a service outlived its process's PSS entry, the next memory query for it would crash. Removing by package as well catches a service of the package whose pid happened to belong to a process registered first under another name.

To return the memory, the MemoryInfo has to outlive boot. I turn the local variable into a private static field, which boot assigns before it calls run. The kill mutates availMem and calls setMemoryInfo again with the same object. Calling it again keeps the shadow's answer right even if it copies the fields. totalMem stays at 4 GB. Note that run never takes memory away from availMem when an app starts, so the freed amount only ever adds to the 1 GB. That matches how a real device reports a boost, where the baseline is simply whatever the device says. Because the field is only set in boot, killStops used without boot would hit a null memory field, but the header already requires boot before run.

Pushing the lists now happens in two places, run and the kill, so I move the three lines that fetch the shadow and call setServices and setProcesses into a private static publish helper. run keeps its comment that the whole lists are handed over after each addition and then calls publish. The header comment at the top says killBackgroundProcesses only records the name, and that becomes false with the flag set, so I rewrite that sentence to describe both modes. I write the loops with explicit Iterator objects and no lambdas, in keeping with the rest of the file. That needs imports for Iterator, HashSet and Set.

An example: boot, then run("com.maps", 0, 20, 150), then kill("com.maps"). Today KILLED is ["com.maps"], PROCESSES still holds pid 10 and pid 20, SERVICES still holds both Sync entries, and availMem stays 1073741824. With killStops set to true, KILLED is the same, PROCESSES holds only pid 10, SERVICES holds only the app's own service, and PSS loses 20. availMem becomes 1073741824 plus 153600 KB times 1024, which is 1231028224. Without the flag the results are exactly today's.

A second case: run("com.ln.flashalert:flashremote", 0, 30, 40) followed by run("com.ln.flashalert", -1, 30, 60). The second call finds pid 30 already in PSS, so it replaces the PSS with 61440 and adds no process. Killing "com.ln.flashalert" with the flag on removes the single process under pid 30, frees 61440 KB rather than 40 MB, and removes both services because they share pid 30. A pid counted once stays freed once, which is what I want.

A test should pin down several things. With the flag off, a kill leaves both lists and availMem untouched and only grows KILLED. With the flag on, the process and its services vanish, including a colon-suffixed process of the same package. availMem grows by exactly the PSS of the removed pids. Another package in a different pid survives. And boot turns the flag off again. One more check worth making is that the app's own pid 10 survives when some other package is killed, since the rule matches only on the exact package before the colon.

@@ -2,8 +2,10 @@
  * Stands in for ActivityManager with a fixed set of running apps. boot clears the lists, sets
  * device memory and registers this app. Each run then installs a package when asked and adds a
  * service and, for a new pid, a process, and it pushes both lists to the shadow again.
- * getProcessMemoryInfo answers from the pid-to-PSS map, and killBackgroundProcesses only records
- * the name. The state is static and shared across tests, so a test calls boot before run.
+ * getProcessMemoryInfo answers from the pid-to-PSS map, and killBackgroundProcesses records the
+ * name; with killStops set it also removes the package's processes and services and returns their
+ * PSS to the available memory. The state is static and shared across tests, so a test calls boot
+ * before run.
  */
 package com.ralvodex.support;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Running apps and their memory as a device reports them (Robolectric has none); every package killed. */
 @Implements(ActivityManager.class)
@@ -38,13 +43,23 @@
     private static final Map<Integer, Integer> PSS = new HashMap<>();
     private static final List<ActivityManager.RunningServiceInfo> SERVICES = new ArrayList<>();
     private static final List<ActivityManager.RunningAppProcessInfo> PROCESSES = new ArrayList<>();
+    /**
+     * When true, a kill also stops the package: its processes and their services leave the lists
+     * and their PSS is added to the available memory. Off by default; boot turns it off again.
+     */
+    public static boolean killStops;
+    /**
+     * The device memory set by boot, kept so that a stopping kill can return memory to it.
+     */
+    private static ActivityManager.MemoryInfo memory;
 
     /** 3 GB of 4 used; only this app (20 MB) runs. */
     public static void boot() {
         KILLED.clear();
         SERVICES.clear();
         PROCESSES.clear();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        killStops = false;
+        memory = new ActivityManager.MemoryInfo();
         // 4 << 30 bytes is 4 GB total; with 1 GB available, 3 GB counts as used.
         memory.totalMem = 4L << 30;
         memory.availMem = 1L << 30;
@@ -79,8 +94,13 @@
         if (PSS.put(pid, megabytes * 1024) == null) {
             PROCESSES.add(new ActivityManager.RunningAppProcessInfo(process, pid, new String[]{pkg}));
         }
+        // The whole lists are handed over again after each addition.
+        publish();
+    }
+
+    /** Hands both lists to the shadow again. */
+    private static void publish() {
         ShadowActivityManager manager = shadowOf(AppTestSupport.app().getSystemService(ActivityManager.class));
-        // The whole lists are handed over again after each addition.
         manager.setServices(SERVICES);
         manager.setProcesses(PROCESSES);
     }
@@ -97,7 +117,31 @@
     @Implementation
     @Override
     protected void killBackgroundProcesses(String packageName) {
-        // Records only; nothing is removed from the process or service lists.
+        // Always recorded; the lists and the memory change only when killStops is set.
         KILLED.add(packageName);
+        if (!killStops) {
+            return;
+        }
+        Set<Integer> pids = new HashSet<>();
+        long freedKb = 0;
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = PROCESSES.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            // Same rule as run: the package is the part before any colon.
+            if (process.processName.split(":")[0].equals(packageName)) {
+                pids.add(process.pid);
+                freedKb += PSS.remove(process.pid);
+                it.remove();
+            }
+        }
+        // Services go with their process, so no remaining service points at a pid without PSS.
+        for (Iterator<ActivityManager.RunningServiceInfo> it = SERVICES.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningServiceInfo service = it.next();
+            if (pids.contains(service.pid) || service.service.getPackageName().equals(packageName)) {
+                it.remove();
+            }
+        }
+        memory.availMem += freedKb * 1024;
+        shadowOf(AppTestSupport.app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        publish();
     }
 }
